Two system messages are treated as equal whenever their creation times match, even when they have different uuids. Any lookup that relies on equality, such as checking whether a list already contains a message, therefore merges distinct server messages that happen to share a ctime. The uuid comparison itself is also done by reference rather than by value. Equality should trust the uuid whenever both messages have one. Creation time should serve only as a fallback for a message that has no uuid yet, so that duplicates are still caught without losing real messages.

The current equals accepts any other SystemMessage and returns true if either of two tests passes: `getUuid() == ((SystemMessage) o).getUuid()` or `ctime == ((SystemMessage) o).getCtime()`. The Javadoc states the rule in the same terms: uuid equal or creation time equal means equal. The inline comment already admits the consequence. Two messages with different uuids still compare equal when their ctime values match, so List.contains and similar lookups treat them as one message.

There are two defects. The first is the OR. A uuid identifies a message permanently, and the table has a unique index on it. Letting a matching ctime override a mismatching uuid means two genuinely different messages with the same timestamp collapse into one wherever the code deduplicates by equals. The messages live in plain List<SystemMessage> fields, so contains, indexOf and remove on those lists all inherit the error. The second defect is that uuid is compared with ==. The uuid is probably a String coming from the sync base class. If so, two instances holding the same text, one read from the database and one parsed from JSON, are different references and fail that test. They only match today by accident, through the ctime branch.

The ctime test cannot simply be dropped. InformationDownload builds messages by hand from JSON. It sets title, ctime, content, pic_url, url and is_deleted, but never a uuid. For such a message, ctime is the only thing that can recognise it as a duplicate of a stored one. So I keep ctime, but only as a fallback. When both sides carry a uuid, the uuids decide alone and are compared by value. When either side lacks one, equality falls back to comparing ctime.

To decide what counts as a missing uuid, I treat null and an empty string the same. A default field value in the base class is probably one or the other, and neither identifies anything. I put that check in a small private static helper so the condition reads plainly and both sides use the same test. The helper and the comparison work on the uuid as an Object. If getUuid returns a String, equals compares the text. If it returns a primitive, autoboxing gives a boxed value whose equals compares by value, and toString is never empty, so the code stays correct either way. That still has to be checked against the base class, but the code does not depend on the answer. I also add an identity shortcut at the top, so that a message always equals itself even in odd states. Otherwise the non-SystemMessage case still returns false, as before.

Some examples show the difference. Take message A with uuid "a1" and ctime 1000, and message B with uuid "b2" and ctime 1000. Today A.equals(B) is true through the ctime branch. With the new rule both have uuids, "a1" differs from "b2", and the result is false. Now take A and a message C whose uuid is a separate String instance with the text "a1" and whose ctime is 2000. Today == fails on the two references and the ctimes differ, so the result is false even though they are the same message. With the new rule, value comparison gives true. Finally, take D, built by the download code with no uuid and ctime 1000. Compared with A, D falls back to ctime and is equal, both before and after.

The rule is deliberately not transitive across the fallback. A message without a uuid can equal two stored messages that differ from each other. That is the nature of a fallback key, and it is no worse than today, where the whole relation is fallback-driven. I do not add a hashCode tied to this rule. A hash consistent with "same uuid, or same ctime when a uuid is missing" would have to collapse nearly everything, and the program keeps these messages in lists, where only equals matters.

The Javadoc must change with the behaviour, because it currently promises that either test is enough. I rewrite it in the file's own language to state the two cases. I replace the inline comment that described the merging problem with one that explains why uuid wins and ctime is only a fallback.

A test should pin down four cases. Different uuids with the same ctime are not equal. The same uuid text in distinct String instances with different ctimes is equal. A message without a uuid matches a stored one with the same ctime. An empty-string uuid behaves exactly like a null one.

@@ -108,18 +108,37 @@
     }
 
 	/**
-	 * uuid相同或者创建时间相同即认为相等
+	 * 两条消息都有uuid时，uuid相同即认为相等；
+	 * 任一条没有uuid时（例如刚下载还未同步的消息），创建时间相同即认为相等
 	 * @param o
 	 * @return
      */
 	@Override
 	public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (o instanceof SystemMessage) {
-            // Either test is enough on its own. Two messages with different uuids still compare
-            // equal when their ctime values match, so lookups based on equals, such as
-            // List.contains, treat them as one message.
-            return getUuid() == ((SystemMessage) o).getUuid() || ctime== ((SystemMessage) o).getCtime();
+            SystemMessage other = (SystemMessage) o;
+            Object mine = getUuid();
+            Object theirs = other.getUuid();
+            // A uuid identifies a message for good, so when both sides carry one it decides
+            // alone and is compared by value. ctime is only a fallback for a message that has
+            // no uuid yet, so two distinct messages with the same ctime stay apart.
+            if (!isMissing(mine) && !isMissing(theirs)) {
+                return mine.equals(theirs);
+            }
+            return ctime == other.getCtime();
         }else
 		return false;
 	}
+
+	/**
+	 * uuid为null或空字符串时视为没有uuid
+	 * @param uuid
+	 * @return
+	 */
+	private static boolean isMissing(Object uuid) {
+		return uuid == null || uuid.toString().length() == 0;
+	}
 }
